The five-minute active-account job can only be recalculated for every server of a day at once. When the activity of one server arrives late or is corrected, the rows of all the others are deleted and written again too, which is slow and disturbs figures that were right.

Let a run be limited to one server, given as an optional fourth command-line argument or when the job is constructed in code. Other servers' rows must stay untouched. An unusable server id, including '0', should be refused with an IllegalArgumentException before any query runs. Runs without a server id behave as today.

The job works on a whole day and timezone. Its delete on realtime_dau takes every row with channelid '0', platformid '0' and a serverid other than '0', and the insert then fills the table again for whatever servers the query returns. Nothing in the command line or in the object says "this server only", so repairing one server means replacing all of them.

The calculation itself does not need that breadth. The comment on the tagged query says it keeps each user's earliest logtime per server and tag, and the query without tags groups by a.serverid and a.userid. A user's first activity on one server is therefore found without looking at any other server, and a count limited to server 12 is the same count a full run would give for server 12. That is what makes the option safe to add. If the first activity were taken across servers, filtering early would change the numbers.

Two things must be narrowed together: the rows read and the rows deleted. Narrowing only the query would be the worst outcome, because the delete would clear every server and the insert would restore just one. Narrowing only the delete would insert all the other servers a second time. I want both conditions built in the same place from the same value, so that they cannot drift apart.

For the read side, the subkond fragment is already the spot for an optional condition. The query without tags places it right after the timezone test in the inner where clause, and the tagged query probably does the same, which I confirm before relying on it. Appending to subkond keeps the exclusion of removed users working: with remove_userid set to "true" and server 12 it becomes the test that c.userid is null followed by the server test, and both are joined with "and". The comment above it says that both fragments stay empty without the flag. That stops being true, so it has to be reworded.

The type of serverid in dayuseractive is not certain. It is probably a number or a string, and some engines refuse to compare a number with a quoted text. Casting the column to string and comparing it with a quoted id works for either type. The price is that the filter may not be pushed down to storage, but the day and timezone tests still limit what is scanned. On the delete side the existing statement already compares serverid with the quoted '0', so a quoted id fits there without a cast.

How the id reaches the job is the next choice. The method selectAndInsertMysql overrides one with three parameters, and other code probably calls it through the base type, so I leave its signature alone. A constructor argument held in a final field suits better. TaskManagerServer creates the job with new RealTimeDau(), so the constructor without arguments has to be written out once a second one exists. It sets the field to null, which means all servers.

The id becomes part of the SQL text, as the day and timezone already do, so the constructor accepts only letters, digits, underscore and hyphen after trimming. I refuse '0' as well. The delete never touches rows with that serverid, so a run for '0' could not clear its own old rows and could only add to them. Both cases throw IllegalArgumentException from the constructor, before a statement is opened. A blank fourth argument, for instance from an unset shell variable, is also refused. Treating it as "all servers" would do far more than the person typing the command meant.

As an example, take the day 2020-06-01, timezone 8 and server 12. Today four arguments fail the test args.length == 3 and the program ends without doing anything. With three arguments, the delete ends in and serverid != '0' and covers every server. Under the new code the four arguments are accepted, the query gains and cast(a.serverid as string) = '12', and the delete ends in and serverid != '0' and serverid = '12'. Rows of server 13 match neither.

With three arguments under the new code, the field is null, the server condition is an empty string, and subkond holds only what remove_userid puts there. The delete text is then exactly the one used now, and so is the start of the job from TaskManagerServer. An argument count other than three or four still returns silently, as does a day that cannot be parsed, and the comment on main has to say so.

One result deserves a thought: a valid id with no activity that day. The delete removes that server's old rows and nothing replaces them. A full run does the same for a server that has vanished from the source, so I keep it that way. If server ids can differ only in upper and lower case, the table's collation still has to be checked, because MySQL may then match both in the delete while the query matches one.

A test should pin down the scope above all. With rows for servers 12 and 13 in realtime_dau, a run for 12 must replace the first and leave the second unchanged, with ifornot_spark at "1" and at another value, since each branch has its own delete. It should also compare the rows for 12 with those of a full run, repeat the case with remove_userid at "true", and check that "0", a blank and an id containing a quote are refused. A run without a server id must still replace both servers.

@@ -3,7 +3,8 @@
  * that bucket, reading dayuseractive for one day and timezone. When the inherited ifornot_spark is
  * "1", the counts are also split by tag value. Listed user ids can optionally be excluded through
  * an anti-join. For each variant the old server rows of realtime_dau are deleted first, the new
- * rows are batched, and the batch is executed and committed.
+ * rows are batched, and the batch is executed and committed. A run can be limited to one server;
+ * then only the rows of that server are read, deleted and written again.
  */
 package com.fennolor.bi.compute_timezone.cover.server;
 
@@ -28,6 +29,35 @@
  */
 public class RealTimeDau extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// A server id becomes part of the SQL text, so only these characters are accepted in it.
+	private static final String SERVERID_PATTERN = "[0-9A-Za-z_-]+";
+
+	// The only server to recalculate, or null for all servers.
+	private final String onlyServerid;
+
+	/**
+	 * Creates a job that recalculates all servers.
+	 */
+	public RealTimeDau() {
+		this.onlyServerid = null;
+	}
+
+	/**
+	 * Creates a job that recalculates one server and leaves the rows of all others untouched.
+	 *
+	 * @param serverid the server to recalculate; surrounding blanks are ignored
+	 * @throws IllegalArgumentException if the id is blank, holds anything but letters, digits,
+	 *         '_' and '-', or is '0', whose rows this job never deletes
+	 */
+	public RealTimeDau(String serverid) {
+		String trimmed = serverid.trim();
+		if(!trimmed.matches(SERVERID_PATTERN) || trimmed.equals("0")){
+			throw new IllegalArgumentException("serverid cannot be recalculated: '" + serverid + "'");
+		}
+		this.onlyServerid = trimmed;
+	}
+
 	@Override
 	public void selectAndInsertMysql(String day,String statementId,String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -43,10 +73,18 @@
 			String subsql = ""; //左联
             String subkond = ""; //条件
             // A left join with "c.userid is null" keeps only users that have no usertype 1 row in
-            // remove_userid_kudu from mOpenDate on; without the flag both fragments stay empty.
+            // remove_userid_kudu from mOpenDate on; without the flag neither fragment gets this part.
             if(remove_userid != null && remove_userid.equals("true")){
             	subsql = " left join remove_userid_kudu c on a.userid = c.userid and c.dt >= '"+mOpenDate+"' and c.usertype = 1 ";
             	subkond = " and c.userid is null ";
+            }
+            String serverkond = ""; //删除时的区服条件
+            // The rows read and the rows deleted must be limited to the same server, otherwise other
+            // servers would be lost or inserted twice. The cast allows a numeric or a text serverid.
+            if(onlyServerid != null){
+            	subkond = subkond + " and cast(a.serverid as string) = '" + onlyServerid + "' ";
+            	serverkond = " and serverid = '" + onlyServerid + "'";
+            	LOGGER.info("limited to serverid={}", onlyServerid);
             }
             bigdataStatement = getBigDataStatement(statementId);
             if(ifornot_spark.equals("1")){
@@ -58,8 +96,9 @@
                 		" group by fiveMinute, serverid, tagvalue");
                 mysqlStatement = getMysqlStatement("insert into realtime_dau (day,timezone,time,serverid,channelid,platformid,tagvalue,dau) values (?,"+ timezone +",?,?,'0','0',?,?)");
 				// The delete runs immediately, before the loop queues any insert, and removes only
-				// server rows with channel and platform '0'.
-				mysqlStatement.execute("delete from realtime_dau where day = '" + day + "'" + " and timezone = " + timezone + " and channelid = '0' and platformid = '0' and serverid != '0'");
+				// server rows with channel and platform '0', or only those of the one server if
+				// the run is limited.
+				mysqlStatement.execute("delete from realtime_dau where day = '" + day + "'" + " and timezone = " + timezone + " and channelid = '0' and platformid = '0' and serverid != '0'" + serverkond);
                 Timestamp dapaiDate = new Timestamp(DateUtil.getDay(day).getTime());
                 while(bigdataResultSet.next()){
                 	mysqlStatement.setTimestamp(1,dapaiDate);
@@ -81,7 +120,7 @@
                 		" where a.dt = '" + day + "' and a.timezone = " + timezone + subkond+" group by a.serverid, a.userid) a"+
                 		" group by fiveMinute, serverid");
                 mysqlStatement = getMysqlStatement("insert into realtime_dau (day,timezone,time,serverid,channelid,platformid,dau) values (?,"+ timezone +",?,?,'0','0',?)");
-				mysqlStatement.execute("delete from realtime_dau where day = '" + day + "'" + " and timezone = " + timezone + " and channelid = '0' and platformid = '0' and serverid != '0'");
+				mysqlStatement.execute("delete from realtime_dau where day = '" + day + "'" + " and timezone = " + timezone + " and channelid = '0' and platformid = '0' and serverid != '0'" + serverkond);
 				Timestamp dapaiDate = new Timestamp(DateUtil.getDay(day).getTime());
                 while(bigdataResultSet.next()){
                 	mysqlStatement.setTimestamp(1,dapaiDate);
@@ -100,11 +139,14 @@
 		}
 	}
 	/**
-	 * Requires exactly three arguments and a parseable day; otherwise it returns silently.
+	 * Takes day, statementId and timezone, and optionally the id of the only server to
+	 * recalculate. With any other number of arguments or an unparseable day it returns silently;
+	 * an unusable server id throws IllegalArgumentException.
 	 */
 	public static void main(String[] args) throws Exception {
-        if(args.length == 3 && DateUtil.getDay(args[0]) != null){
-            new RealTimeDau().selectAndInsertMysql(args[0],args[1],args[2]);
+        if((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null){
+            RealTimeDau realTimeDau = args.length == 4 ? new RealTimeDau(args[3]) : new RealTimeDau();
+            realTimeDau.selectAndInsertMysql(args[0],args[1],args[2]);
         }
 	}
 }
